The JSP parser repeats itself in ways that make it easy to get wrong. Reading a token into a node and then moving the builder past it is spelled out over and over. Some branches advance right away and `continue`, while others rely on a shared advance at the bottom of the loop. The "is this a name token" test, the "innermost open tag" lookup, and the step of moving pending whitespace into an attribute before adding a part each appear more than once.

I'd like the parser written so that each of these steps is stated once. The tree it builds must stay exactly the same.

The main loop of `parse` has three ways of moving the builder on. The whitespace and template-data branch builds a node, calls `builder.advanceLexer()` itself, and jumps back with `continue`. The end-tag branch hands the builder to `endTag`, which advances on its own, and then must `continue` so it skips the shared advance. Every other branch relies on the single `builder.advanceLexer()` at the bottom of the loop. Anyone adding a branch has to know which of these three conventions applies. Getting it wrong either swallows a token or loops forever on the same one.

`endTag` has the same pattern written out three times. It builds a node from the current token, adds it to the list and advances, for the "</", for each name or whitespace token, and for the ">". The `while` condition calls `builder.getTokenType()` three times. The body calls it twice more to decide between `XML_WHITE_SPACE` and `XML_TAG_NAME`. The name test `type == JspTokenType.XML_NAME || type == JspTokenType.XML_TAG_NAME` is spelled out here and again at the top of `addToTag`. `open.get(open.size() - 1)` also appears three times: for the parent in the loop, for the final `flushText`, and for the error element in `endTag`.

In `addToTag`, the branches for `XML_EQ` and for the opening value delimiter both call `moveSpace(space, attribute)` and then add something to the attribute. The rule behind this is that whitespace waiting in the tag belongs to the attribute once the attribute receives its next part. That rule is split between the helper and two call sites, when it is really a single step.

I plan a few small private helpers. One takes the current token, builds its node with `node` and advances past it. This turns the repeated node-then-advance pairs into one call. One returns the innermost open tag. One says whether a type is one of the two name types. `moveSpace` grows into a helper that moves the pending space into the attribute and then adds the given child. It stays private, so nothing outside depends on its name. `addToTag` and `node` are public, and one other class calls `addToTag` while reading directives. Their signatures and behaviour stay as they are.

With the taking helper in place, every branch of the main loop consumes its own token. The bottom-of-loop advance and the `continue` after `endTag` are no longer needed. The whitespace branch keeps its `continue`, because it must skip `flushText`. The branch for tokens inside a start tag is the only one that cannot use the helper, because `addToTag` takes the text rather than a node. So it advances right after the call. The checks that follow only look at the local `type`, so advancing before them changes nothing. The `type == JspTokenType.XML_EMPTY_ELEMENT_END` test that drops the tag from `open`, and the test that clears `startTag`, read exactly as before.

I considered making `addToTag` take a node so the start-tag branch could use the helper too. But the other caller passes `lexer.getTokenType()` and a subsequence of the text, so that would change a public signature for no gain. I also considered folding `endTag` into the main loop. It has its own reading rules, where name and whitespace tokens become `XML_TAG_NAME` or whitespace and the search runs over `open`, so keeping it separate stays clearer.

In `endTag`, the name loop becomes a `for` over a local `type`, read once per step. The loop condition is unchanged: a name type or `XML_WHITE_SPACE`. The node type is `XML_TAG_NAME` for a name and the token's own type otherwise. The loop only admits `XML_WHITE_SPACE` besides names, so this matches the old ternary exactly. At end of input the type is probably null. The name test and the whitespace comparison are both false for null, so the loop stops as before.

For the opening value delimiter, I keep the old order. The space is moved and the new `XmlAttributeValueImpl` (or the directive's `AttributeValue`) is attached to the attribute first. Only then does the delimiter go into the value. The nodes therefore reach their parents in the same sequence as today.

Take `<c:if test="${x}" >body</c:if >`. Today the start tag gets "<", the tag name, an attribute holding name, "=" and a value with both delimiters and the EL holder between them, then the whitespace and ">". After the change, the same `addToTag` calls happen in the same order, so the tag is identical. In the end tag, "</", the name token, the " " and the ">" become "</", `XML_TAG_NAME` "c:if", whitespace " " and ">" in both versions. The name is "c:if", the tag is found in `open`, and it is closed along with everything above it. A stray `</x>` with no open `x` still produces the error element "no open tag x to close", added to the innermost open tag.

A test should parse a page with template text around tags. It should include an empty-element tag, an attribute with whitespace before its "=", a directive, and a stray end tag. It should then compare the whole tree text and structure with what the current code yields. It should also pin down that no token is skipped or repeated, by checking that the file text equals the input.

@@ -44,12 +44,11 @@
     CompositeElement startTag = null;
     while (!builder.eof()) {
       IElementType type = builder.getTokenType();
-      CompositeElement parent = open.get(open.size() - 1);
+      CompositeElement parent = innermost(open);
       if (type == JspTokenType.JSP_TEMPLATE_DATA || type == JspTokenType.XML_REAL_WHITE_SPACE || startTag == null && type == JspTokenType.XML_WHITE_SPACE) {
         // a start tag the lexer left unclosed ends here
         startTag = null;
-        text.add(node(type, builder.getTokenText()));
-        builder.advanceLexer();
+        text.add(take(builder));
         continue;
       }
       flushText(text, parent);
@@ -57,24 +56,23 @@
         startTag = new XmlTagImpl();
         parent.rawAddChildren(startTag);
         open.add(startTag);
-        startTag.rawAddChildren(node(type, builder.getTokenText()));
+        startTag.rawAddChildren(take(builder));
       }
       else if (type == JspTokenType.XML_END_TAG_START) {
         startTag = null;
         endTag(builder, open);
-        continue;
       }
       else if (startTag != null) {
         addToTag(startTag, type, builder.getTokenText());
+        builder.advanceLexer();
         if (type == JspTokenType.XML_EMPTY_ELEMENT_END) open.remove(startTag);
         if (type == JspTokenType.XML_EMPTY_ELEMENT_END || type == JspTokenType.XML_TAG_END) startTag = null;
       }
       else {
-        parent.rawAddChildren(node(type, builder.getTokenText()));
+        parent.rawAddChildren(take(builder));
       }
-      builder.advanceLexer();
     }
-    flushText(text, open.get(open.size() - 1));
+    flushText(text, innermost(open));
     return file;
   }
 
@@ -97,20 +95,14 @@
    */
   private static void endTag(PsiBuilder builder, List<CompositeElement> open) {
     List<TreeElement> tokens = new ArrayList<TreeElement>();
-    tokens.add(node(builder.getTokenType(), builder.getTokenText()));
-    builder.advanceLexer();
+    tokens.add(take(builder));
     String name = "";
-    while (builder.getTokenType() == JspTokenType.XML_NAME || builder.getTokenType() == JspTokenType.XML_TAG_NAME ||
-           builder.getTokenType() == JspTokenType.XML_WHITE_SPACE) {
-      if (builder.getTokenType() != JspTokenType.XML_WHITE_SPACE) name = builder.getTokenText();
-      tokens.add(node(builder.getTokenType() == JspTokenType.XML_WHITE_SPACE ? JspTokenType.XML_WHITE_SPACE : JspTokenType.XML_TAG_NAME,
-                      builder.getTokenText()));
+    for (IElementType type = builder.getTokenType(); isName(type) || type == JspTokenType.XML_WHITE_SPACE; type = builder.getTokenType()) {
+      if (isName(type)) name = builder.getTokenText();
+      tokens.add(node(isName(type) ? JspTokenType.XML_TAG_NAME : type, builder.getTokenText()));
       builder.advanceLexer();
     }
-    if (builder.getTokenType() == JspTokenType.XML_TAG_END) {
-      tokens.add(node(builder.getTokenType(), builder.getTokenText()));
-      builder.advanceLexer();
-    }
+    if (builder.getTokenType() == JspTokenType.XML_TAG_END) tokens.add(take(builder));
     int index = open.size() - 1;
     while (index > 0 && !((XmlTagImpl)open.get(index)).getName().equals(name)) index--;
     CompositeElement target;
@@ -120,7 +112,7 @@
     }
     else {
       target = new PsiErrorElementImpl("no open tag " + name + " to close");
-      open.get(open.size() - 1).rawAddChildren(target);
+      innermost(open).rawAddChildren(target);
     }
     for (TreeElement token : tokens) target.rawAddChildren(token);
   }
@@ -134,7 +126,7 @@
     TreeElement last = tag.getLastChildNode();
     TreeElement space = last != null && last.getElementType() == JspTokenType.XML_WHITE_SPACE ? last : null;
     if (space != null) last = space.getTreePrev();
-    if (type == JspTokenType.XML_NAME || type == JspTokenType.XML_TAG_NAME) {
+    if (isName(type)) {
       if (tag.findChildByType(JspTokenType.XML_TAG_NAME) == null) {
         tag.rawAddChildren(node(JspTokenType.XML_TAG_NAME, text));
         return;
@@ -153,14 +145,12 @@
         return;
       }
       if (type == JspTokenType.XML_EQ && attribute.findChildByType(JspTokenType.XML_EQ) == null) {
-        moveSpace(space, attribute);
-        attribute.rawAddChildren(node(type, text));
+        addToAttribute(attribute, space, node(type, text));
         return;
       }
       if (type == JspTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER && value.getElementType() == JspTokenType.XML_EQ) {
-        moveSpace(space, attribute);
         XmlAttributeValueImpl newValue = tag instanceof JspDirectiveImpl ? new JspDirectiveImpl.AttributeValue() : new XmlAttributeValueImpl();
-        attribute.rawAddChildren(newValue);
+        addToAttribute(attribute, space, newValue);
         newValue.rawAddChildren(node(type, text));
         return;
       }
@@ -168,10 +158,29 @@
     tag.rawAddChildren(node(type, text));
   }
 
-  private static void moveSpace(TreeElement space, XmlAttributeImpl attribute) {
-    if (space == null) return;
-    space.getTreeParent().removeChild(space);
-    attribute.rawAddChildren(space);
+  /** Adds a part of an attribute, after moving into it the whitespace that stood before it in the tag. */
+  private static void addToAttribute(XmlAttributeImpl attribute, TreeElement space, TreeElement child) {
+    if (space != null) {
+      space.getTreeParent().removeChild(space);
+      attribute.rawAddChildren(space);
+    }
+    attribute.rawAddChildren(child);
+  }
+
+  /** The tag that new content goes into: the innermost open one. */
+  private static CompositeElement innermost(List<CompositeElement> open) {
+    return open.get(open.size() - 1);
+  }
+
+  /** The node of the current token; the builder moves past it. */
+  private static TreeElement take(PsiBuilder builder) {
+    TreeElement token = node(builder.getTokenType(), builder.getTokenText());
+    builder.advanceLexer();
+    return token;
+  }
+
+  private static boolean isName(IElementType type) {
+    return type == JspTokenType.XML_NAME || type == JspTokenType.XML_TAG_NAME;
   }
 
   /** The node of a token: an EL holder parsed lazily, a JSP construct parsed at once, else a leaf. */
